The bottom button of this interaction ad pulses from the moment the view is built and never pauses. It ignores the system setting that turns animations off, pulses even with no label, and does not come back once the button has left the window and returned.

Make the pulse calmer and tie it to the button really being on show: three pulses at today's speed and size, then a rest of about two seconds at the small end of the pulse, repeating. An unlabelled button, or one on a device with animations off, should stay still at natural size. Pulsing should resume after re-attachment.

The constructor looks up the bottom button, builds a ScaleAnimation from 0.9 to 1.05 around the centre, gives it a 200 ms duration, REVERSE mode and an infinite repeat count, attaches it with setAnimation and calls start(). That is the whole life of the pulse. Nothing afterwards starts it, stops it or looks at whether it still makes sense, and setNativeDate only writes the button text.

The clearest fault is what happens on detach. Android drops a view's current animation when the view leaves its window. Since the animation is only attached in the constructor, a button that is taken out and put back, as happens in a recycled list or a container that swaps its children, comes back motionless for good. Whether the surrounding screens do that still has to be checked, but nothing in this class copes with it if they do.

The second fault is the opposite one: while the button stays attached, the pulse has no end. One pass up and one back take 400 ms, so it beats 150 times a minute for as long as the ad is displayed. That forces constant redraws and is tiring to look at. The legacy view animations also take no notice of the animator duration scale, so a user who has switched animations off in the system settings still gets the full movement.

The third is smaller. The animation is attached before any ad has supplied a label, so a button whose text is empty pulses just like a filled one. It draws the eye to something that says nothing yet.

I want one small object that owns the animation and decides when it runs, rather than flags spread over the view. A private static nested class, ButtonPulse, takes the TextView, listens for attach and detach, and is itself the Runnable that begins the next burst. The outer class keeps it in a field next to bottomButton, calls refresh() at the end of construction and again after the text is set. Nesting it also means none of its method names can collide with something inherited from BaseBannerView.

For the bursts, the tempting route is an AnimationListener that schedules the next round in onAnimationEnd. I decide against it, because clearAnimation also reports an end for an animation that is still going, and that report can arrive later through a handler. A quick detach and attach could then have the old end event schedule an extra start in the middle of the new burst. Posting the next burst at a fixed distance from the start of the current one needs no listener, and removeCallbacks cancels it cleanly.

The numbers come out as follows. Three pulses are six passes, and the repeat count excludes the first pass, so it is 5. Six passes of 200 ms make 1200 ms, and with a rest of 1800 ms the next burst is posted 3000 ms after the last one began. Over a minute that is twenty bursts, or sixty pulses, where the present animation gives 150. The scales, pivot, interpolator and pass length are the same as today, so an individual pulse looks the same.

The end of a burst deserves care. With REVERSE and an even number of passes, the last one runs back down to 0.9. If the animation were simply allowed to finish, the button would jump to its natural size and then jump back to 0.9 for the next burst. Setting fillAfter keeps the final transformation, so the button rests at 0.9 and the next burst continues from there without a snap. When pulsing stops altogether, clearAnimation removes that transformation and the button returns to its natural size.

The condition for pulsing has two parts, a non-empty label and a non-zero animator duration scale. I read the scale from Settings.Global with a default of 1, because the convenience method on ValueAnimator needs a newer API level and I do not know the minimum this project supports. For the label I check what the button actually holds rather than whether an ad has been bound. If the layout supplies a default text, the button therefore goes on pulsing before binding, as it does now.

Both parts are checked again before every burst. Someone who turns animations off while the ad is on screen sees the current burst finish, and at the next scheduled point the button goes still at its natural size. Turning them back on takes effect at the next attach or the next bound ad. I do not register a settings observer for that, since it would be one more thing to unregister for very little gain.

Attachment has a trap of its own. During the detach callback the view can still report itself as attached, so onViewDetachedFromWindow must call stop() directly and not go through refresh(). In the other direction, the button may already be attached when the constructor finishes, depending on what the base constructor does with the container, and then no attach callback would come. The refresh() call in the constructor covers that, and it does nothing if the button is not attached yet.

Binding an ad twice must not make the button stutter. Take an attached button with the label "Open" in the middle of a burst. When setNativeDate writes "Install", refresh() finds the pulse already running and leaves it alone. If the new text is empty, refresh() stops it at once and cancels the pending burst. Under the present code both cases leave the infinite animation going regardless. With a null ad the text is not touched, so there is nothing to re-evaluate there.

For callers little changes. AdViewFactory constructs the view with a context and a container, and that signature stays as it is. The one thing code could observe is that the button carries no animation until it is attached and eligible to pulse, whereas today getAnimation() returns one straight after construction. While the window is hidden but the view remains attached, the posted task still wakes every three seconds, which I accept as cheap.

A test should pin down the life cycle more than the drawing. With a labelled button, attaching gives it an animation with repeat count 5, detaching clears it, and attaching again brings it back. With an empty label or an animator duration scale of 0 there should be no animation, and binding an ad with a label to an attached, empty button should start one. A last case should bind a second label during a burst and check that the burst's start time is not reset.

@@ -2,13 +2,15 @@
  * Binds an interaction-style ad layout to the slots its base class asks for. Each getter looks up
  * one child of the inherited rootView by id, and findViewById returns null when that id is absent
  * from the hierarchy. The logo slot always returns null. The bottom button is looked up once in
- * the constructor and kept in a field. That lets the constructor give it a pulsing scale
- * animation, and lets setNativeDate later write the ad's button text into it without another
- * lookup.
+ * the constructor and kept in a field. That lets the constructor hand it to a ButtonPulse, and
+ * lets setNativeDate later write the ad's button text into it without another lookup. The
+ * ButtonPulse scales the button in short bursts, but only while the button is attached, has a
+ * label, and the system allows animations.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,30 +26,38 @@
 public class InteractionAdView2 extends BaseBannerView {
 
     /**
-     * Held so that both the constructor's animation and setNativeDate's text update act on the
-     * same TextView.
+     * Length of one pass between the two scales. A pulse is one pass up and one pass back down.
+     */
+    private static final long PULSE_PASS_MILLIS = 200;
+
+    private static final int PULSES_PER_BURST = 3;
+
+    /**
+     * How long the button rests between the end of one burst and the start of the next.
+     */
+    private static final long PULSE_REST_MILLIS = 1800;
+
+    /**
+     * Held so that both the pulse and setNativeDate's text update act on the same TextView.
      */
     private final TextView bottomButton;
 
     /**
-     * The super call must run first, because rootView is only read after it returns.
+     * Decides when bottomButton pulses. It has to be refreshed whenever the label changes.
+     */
+    private final ButtonPulse buttonPulse;
+
+    /**
+     * The super call must run first, because rootView is only read after it returns. The pulse
+     * does not begin here unless the button is already attached to a window.
      */
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% around the view's centre (pivot 0.5, 0.5 relative to itself).
-        // With a 200 ms duration, infinite repeats and REVERSE mode, it grows for 200 ms and
-        // shrinks for 200 ms, a 400 ms pulse that never stops on its own.
-        Animation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation only attaches the animation to the view, so the explicit start() call that
-        // follows is what begins the pulse.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        buttonPulse = new ButtonPulse(bottomButton);
+        // Covers a button that is already attached, for which no attach callback would follow.
+        buttonPulse.refresh();
     }
 
     @Override
@@ -187,10 +197,100 @@
         super.setNativeDate(adContainer);
         if (adContainer != null) {
             bottomButton.setText(adContainer.getButtonText());
-        }
-        l = System.currentTimeMillis() - l;
-        if (l > 1706065732691L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            buttonPulse.refresh();
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1706065732691L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Pulses a button in bursts with a rest between them. It follows the button's attach state,
+     * because a view loses its animation when it is detached and does not get it back by itself.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        private final Animation burst;
+        private boolean running;
+
+        ButtonPulse(TextView button) {
+            this.button = button;
+            this.burst = createBurst();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts or stops the pulse to match the button's present state. A pulse that is already
+         * running and may go on is left alone, so that its burst does not start over.
+         */
+        void refresh() {
+            if (!button.isAttachedToWindow() || !mayPulse()) {
+                stop();
+            } else if (!running) {
+                running = true;
+                startBurst();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may still count as attached during this callback, so refresh() won't do.
+            stop();
+        }
+
+        /**
+         * Runs when a rest is over. The label and the system setting may have changed meanwhile.
+         */
+        @Override
+        public void run() {
+            if (mayPulse()) {
+                startBurst();
+            } else {
+                stop();
+            }
+        }
+
+        private void startBurst() {
+            button.startAnimation(burst);
+            long burstMillis = 2 * PULSES_PER_BURST * PULSE_PASS_MILLIS;
+            button.postDelayed(this, burstMillis + PULSE_REST_MILLIS);
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            button.removeCallbacks(this);
+            // Also drops the scale kept by fillAfter, so the button is back at its natural size.
+            button.clearAnimation();
+        }
+
+        private boolean mayPulse() {
+            float scale = Settings.Global.getFloat(button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f && button.getText().length() > 0;
+        }
+
+        private static Animation createBurst() {
+            // Scales from 90% to 105% around the view's centre (pivot 0.5, 0.5 relative to itself).
+            Animation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setRepeatMode(Animation.REVERSE);
+            // The repeat count leaves out the first pass.
+            animation.setRepeatCount(2 * PULSES_PER_BURST - 1);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(PULSE_PASS_MILLIS);
+            // The last pass ends at 90%, where the next burst begins. Staying there during the
+            // rest avoids a jump at either end of it.
+            animation.setFillAfter(true);
+            return animation;
         }
     }
 }
